The feedback page looks up and stores all four type radio buttons only to ask each for its id when the selection changes. That is roundabout and clutters the class. Make the type mapping direct, with the same feedback type for every selection.

The class holds four RadioButton fields, oneRadioButton to fourRadioButton, and initView fills each one through getViewByID with a constant such as R.id.rb_feed_back_type_1. In the lines I am looking at, their only use is in onCheckedChanged, where each button is asked for getId() and the answer is compared with checkedId. A view found by an id should report that same id, so the code takes a constant, turns it into a view, and then turns the view back into the constant. A reader has to match "oneRadioButton" to its lookup to learn which layout entry means type "1".

I compare checkedId with the R.id constants directly, which puts the layout id beside the type it selects. The four fields, their lookups and the RadioButton import then serve no purpose, so they go too; I still need to check that nothing else in the class touches the fields, though they are private, so no other file can. typeRadioGroup stays, because the listener presumably hangs on it. A switch on checkedId would also work, but it needs a case and a break for each button and says nothing more than the short chain, so I keep the chain and its order.

With checkedId equal to R.id.rb_feed_back_type_3, the present code fails the first two comparisons, matches threeRadioButton.getId() and sets feed_back_type to "3". The new code fails the same two and matches the constant, giving "3" again. With checkedId -1, neither version matches any branch, so feed_back_type keeps its previous value, and the comment above the chain remains true.

The settings page refers to this activity only by its class and a test checks only its type, so neither is affected. A test should check each of the four buttons in turn and expect "1" to "4", then pass an unknown id and expect the last type to survive. That also guards against pairing a constant with the wrong number, which is the one realistic slip here.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huahan.hhbaseutils.HHTipUtils;
@@ -43,10 +42,6 @@
 
     // 控件定义
     private MyRadioGroup typeRadioGroup;// 反馈类型
-    private RadioButton oneRadioButton;
-    private RadioButton twoRadioButton;
-    private RadioButton threeRadioButton;
-    private RadioButton fourRadioButton;
 
     private HHAtMostGridView gridView;// 图片
 
@@ -75,10 +70,6 @@
         //意见反馈View
         View view = View.inflate(getPageContext(), R.layout.activity_help_and_feedback, null);
         typeRadioGroup = getViewByID(view, R.id.rg_feed_back_type);
-        oneRadioButton = getViewByID(view, R.id.rb_feed_back_type_1);
-        twoRadioButton = getViewByID(view, R.id.rb_feed_back_type_2);
-        threeRadioButton = getViewByID(view, R.id.rb_feed_back_type_3);
-        fourRadioButton = getViewByID(view, R.id.rb_feed_back_type_4);
         gridView = getViewByID(view, R.id.gv_add_avtivities);
         phoneEditText = getViewByID(view, R.id.et_feed_back_phone);
         contentEditText = getViewByID(view, R.id.et_feed_back_content);
@@ -119,13 +110,13 @@
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Maps the four buttons to types "1" to "4"; any other id leaves the previous
                 // value in place.
-                if (oneRadioButton.getId() == checkedId) {
+                if (checkedId == R.id.rb_feed_back_type_1) {
                     feed_back_type = "1";
-                } else if (twoRadioButton.getId() == checkedId) {
+                } else if (checkedId == R.id.rb_feed_back_type_2) {
                     feed_back_type = "2";
-                } else if (threeRadioButton.getId() == checkedId) {
+                } else if (checkedId == R.id.rb_feed_back_type_3) {
                     feed_back_type = "3";
-                } else if (fourRadioButton.getId() == checkedId) {
+                } else if (checkedId == R.id.rb_feed_back_type_4) {
                     feed_back_type = "4";
                 }
             }
